The app has no way to stop analytics once it has started. Every page and event call is always forwarded to the statistics helpers, so a user who opts out of usage statistics, or a build that should not report, keeps sending data. I want callers to be able to switch tracking off and on again at runtime with setEnabled. The switch must respect the existing submission order, so calls made before it follow the old setting and calls made after it follow the new one. Events sent while tracking is off are simply discarded, not stored and replayed later.

Today StatManager is a process-wide singleton that pushes every public call onto one single-thread executor. start queues initHelpers, which builds the helper list, adds a MiStatHelper, initializes each helper and then queues a "launch_app" event. Each tracking method, such as trackPageStart, trackPageEnd, the two Alt variants, trackEvent and trackEventWithParams, queues a matching dispatch method. That method loops over helpers and forwards the call without any condition. Nothing in the class can say "do not report", so the only way to stop reporting would be to remove the tracking calls from the many screens and adapters that make them. Those calls are spread across the feed, interact, mipush, upload, player, user and widget packages.

The fix belongs in this class, because it is the single point every call goes through. I want one boolean, enabled, that each dispatch method checks before looping over helpers. The flag defaults to true, so the default behaviour is unchanged for every caller that never touches the switch.

The important decision is which thread owns the flag. The class makes a point of running everything on the executor in submission order. If setEnabled wrote a volatile field directly on the caller's thread, events already queued but not yet run would be judged by the new value. Suppose a screen calls trackEvent("comment_send") and then setEnabled(false). If the executor has not reached the first task yet, the comment event would be lost even though it was submitted while tracking was on. So setEnabled queues its own task, applyEnabled, through the same executor. The flag is then only read and written on the executor thread. It needs no volatile and no locking, and the change takes effect exactly at its position in the queue. I note that in the field's comment so nobody later "fixes" it by adding synchronisation or a caller-side write.

Take trackEvent("a"), then setEnabled(false), then trackEvent("b"). With the new lines the executor runs dispatchEvent("a") with enabled still true and forwards it. It then runs applyEnabled(false), and then dispatchEvent("b") returns early, so no helper sees "b". Today there is no setEnabled at all, and both events would reach every helper. Calling setEnabled(true) afterwards and then trackEvent("c") forwards "c" again. "b" is not resent, because nothing is buffered. That is what an opt-out should do, since keeping an opted-out user's events to send later would defeat the purpose.

The launch event needs a closer look. initHelpers runs on the executor and calls trackEvent("launch_app"), which queues a new task behind whatever is already waiting. If a caller runs start and then setEnabled(false) right after, the queue holds initHelpers and then applyEnabled(false). While initHelpers runs it appends the launch task after those, so the launch event sees enabled as false and is dropped. That is the right outcome for a user who has opted out from startup. I extend the comment above trackEvent("launch_app") to say the launch event obeys the switch like any other, so the existing comment stays accurate and complete.

I am deliberately not skipping helper initialization when tracking is off. initHelpers still creates and initializes the helpers. That keeps start simple and means re-enabling needs no lazy setup path that would have to remember the Context. The header comment will state plainly that setup still runs and that only forwarding stops, so nobody mistakes the switch for a way to keep the SDK from being initialized. If that stronger guarantee is wanted later, it is a separate change.

I also considered putting the check in the public methods and skipping the queue entirely when disabled. That would read the flag on the caller's thread and bring back the ordering problem. It would also need a caller-visible volatile with unclear semantics. Checking inside the dispatch methods keeps the decision on the executor, next to the loop it guards. The guard is a single early return in the file's existing one-line if style, before the for loop, in all six dispatch methods. A missed one would leak that kind of event, so each one has to carry it.

One side effect is worth stating carefully. When tracking is off, a dispatch returns before touching helpers, so a tracking call queued before start while disabled no longer reaches the null list. I do not advertise this as permission to track before start. The header rule still holds, because with tracking on the loops iterate helpers directly as before. That paragraph of the header stays as it is, and I only append the description of the switch.

Nothing else changes. The existing public method names and signatures stay as they are, so every current call site compiles and behaves as before while tracking stays on. The doubled-helper behaviour of calling start twice also stays. The new setEnabled is the only addition callers see. No stored setting or server protocol is involved, because the flag lives only in memory for the process lifetime. Any persistence of the user's choice belongs to whoever calls setEnabled at startup.

A test should use a fake IStatHelper and pin down three things. First, with no call to setEnabled, every tracking method reaches the helper as before. Second, the interleaving trackEvent("a"), setEnabled(false), trackEvent("b"), setEnabled(true), trackEvent("c") delivers exactly "a" and "c" in that order. Third, calling setEnabled(false) right after start suppresses "launch_app" while helper initialization still happens. Each case should also cover a page call and trackEventWithParams, to prove that all six dispatch paths honour the flag.

@@ -4,6 +4,10 @@
  * and all tracking run off the caller's thread and strictly in submission order. start must be
  * queued before any tracking call, because the helper list is created only in initHelpers and the
  * dispatch loops iterate it directly.
+ * Tracking can be switched off and on again with setEnabled, for example when the user opts out of
+ * analytics. The switch is queued like everything else, so it takes effect in submission order:
+ * calls made before it still follow the old setting, calls made after it follow the new one. While
+ * tracking is off, events are dropped rather than kept for later; helper setup in start still runs.
  */
 package com.draretix.video.statistics;
 
@@ -20,6 +24,12 @@
 
     private List<IStatHelper> helpers;
 
+    /**
+     * Whether page and event calls are forwarded to the helpers. Read and written only on the
+     * executor thread, so it needs no extra synchronisation.
+     */
+    private boolean enabled = true;
+
     public static StatManager getInstance() {
         return StatManagerInner.instance;
     }
@@ -35,6 +45,18 @@
         executor.execute(() -> initHelpers(context));
     }
 
+    /**
+     * Turns forwarding of page and event tracking on or off. Tracking is on by default.
+     * Calls submitted while tracking is off are discarded and are not sent once it is turned on again.
+     */
+    public void setEnabled(boolean enabled) {
+        executor.execute(() -> applyEnabled(enabled));
+    }
+
+    private void applyEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     private void initHelpers(Context context) {
         if (null == helpers) helpers = new ArrayList<>();
         // Each run appends a new MiStatHelper, so calling start twice leaves two helpers and every
@@ -44,7 +66,8 @@
             helper.initialize(context);
         }
         // Runs on the executor thread, so this submits a new task that executes after initHelpers
-        // returns, when the helpers are already initialized.
+        // returns, when the helpers are already initialized. If tracking is off by the time that task
+        // runs, the launch event is dropped like any other.
         trackEvent("launch_app");
     }
 
@@ -53,6 +76,7 @@
     }
 
     private void dispatchPageStart(String pageName) {
+        if (!enabled) return;
         for (IStatHelper helper : helpers) {
             helper.trackPageStart(pageName);
         }
@@ -63,6 +87,7 @@
     }
 
     private void dispatchPageEnd(String pageName) {
+        if (!enabled) return;
         for (IStatHelper helper : helpers) {
             helper.trackPageEnd(pageName);
         }
@@ -73,6 +98,7 @@
     }
 
     private void dispatchPageStartAlt(String pageName) {
+        if (!enabled) return;
         for (IStatHelper helper : helpers) {
             helper.trackPageStartAlt(pageName);
         }
@@ -83,6 +109,7 @@
     }
 
     private void dispatchPageEndAlt(String pageName) {
+        if (!enabled) return;
         for (IStatHelper helper : helpers) {
             helper.trackPageEndAlt(pageName);
         }
@@ -93,6 +120,7 @@
     }
 
     private void dispatchEvent(String eventName) {
+        if (!enabled) return;
         for (IStatHelper helper : helpers) {
             helper.trackEvent(eventName);
         }
@@ -103,6 +131,7 @@
     }
 
     private void dispatchEventWithParams(String eventName, String paramName, String param) {
+        if (!enabled) return;
         for (IStatHelper helper : helpers) {
             helper.trackEventWithParams(eventName, paramName, param);
         }
